The exhibitor screen is one flat run of names. At a convention with several hundred exhibitors, nothing shows where one letter ends and the next begins, and the only way to reach a name near the end is to fling repeatedly.

Group the list under initial-letter headings and let users drag quickly through it, seeing the letter they are at. Names that do not start with A–Z belong under "#". The order of exhibitors must stay exactly as it is, rows must keep opening details, headings must not react to taps, and the empty-list placeholder must still appear only when there are no exhibitors.

The screen today is a direct mapping from query result to rows. refresh clears mExhibitors, fills it with the current convention's exhibitors ordered by lower() of the name column, and notifies the adapter. The adapter's getCount is the size of that list, getItem returns the exhibitor at the position, and getItemId returns its database id. So position and exhibitor index are the same number everywhere, and there is nowhere to put a row that is not an exhibitor.

That is fine for thirty names and poor for several hundred. The names are already sorted, but nothing in the list makes use of that: there are no boundaries between letters, and the ListView is handed its adapter without fast scrolling switched on. What I want is a heading before each group and a scroll thumb that knows about the groups.

I have two ways to show headings. One is to put an optional heading above the name inside the existing person row, visible only on the first row of a letter. That needs a view the row layout may not have, and the whole row carries the click listener, so tapping the letter would open the exhibitor beneath it. The other is to make headings rows of their own, with a second view type. That keeps the exhibitor row untouched, and ListView recycles each type separately, so I take it.

For the data I replace mExhibitors with a flat list of rows, mRows, in which an entry is either a String heading or an Exhibitor. I could keep the exhibitor list and compute offsets in the adapter, but then every adapter method has to translate positions, and one wrong translation opens the wrong exhibitor. With the flat list, a position still indexes directly into one list. It stays final and is changed in place, because the adapter keeps reading the same instance. A small second list, mSectionStarts, records where each heading sits.

The ordering must not move, so headings are derived from the query's order and never the reverse. refresh walks the result once, asks headingFor for each name's heading, and inserts a heading whenever it differs from the previous one. I do not re-sort in Java, since a locale-aware comparison could quietly place accented names elsewhere than they are now.

That makes the choice of heading matter. After lower(), a name starting with a digit or most punctuation sorts before the letters, and a name starting with an accented letter normally sorts after z. How lower() folds non-ASCII letters depends on the SQLite build, so giving every such letter its own heading could make upper and lower case variants alternate. I therefore fold only a–z to A–Z and put everything else under "#". The cost is that "#" can appear twice, once at the top and once at the bottom. I accept that, because the alternative is to change the order. I compare explicit character ranges instead of using Character.toUpperCase, which maps some non-ASCII letters, such as the dotless i, onto plain capitals.

Take the names alpha, beacon and Beta. The query gives them in that order, since case is ignored. Under the present lines getCount is 3 and position 1 is beacon. Under the new ones mRows is A, alpha, B, beacon, Beta, so getCount is 5, position 1 is alpha and position 3 is beacon, and mSectionStarts is 0 and 2. The three exhibitors keep their relative order, and only the headings come between them.

Now take 3D Print, Zeta and Östlund, arriving in that order. Today they are three bare rows. With headings the rows are "#", 3D Print, "Z", Zeta, "#", Östlund, with starts at 0, 2 and 4. The second "#" is a separate section with its own start, so the thumb treats it as a distinct place and does not jump back to the top. A null or empty name also lands under "#", and because such names sort first, they join the leading group.

For dragging I enable fast scroll on the ListView and have the adapter implement SectionIndexer, which is the platform's own contract for this. getSections returns the headings, getPositionForSection reads the start list, and getSectionForPosition uses a binary search on it. When the search misses, it returns minus the insertion point minus one, so the section holding the position is -index - 2. For position 4 in the first example the search gives -3, which yields section 1, the B group. ListView decides for itself when the list is long enough to show the thumb, so short lists should look the same apart from the headings.

Both lookups have to survive an empty list, because the adapter is attached in onCreateView before refresh has filled anything. With no starts the binary search returns -1, which would give section -1, so I clamp it to 0. getPositionForSection returns 0 when there are no starts and otherwise clamps the section index into range, which is what the interface asks of implementers.

The adapter also has to say which rows can be selected. areAllItemsEnabled becomes false and isEnabled is true only for exhibitor rows. The heading view gets no click listener, so a tap on a letter does nothing. getItemId returns INVALID_ROW_ID for a heading, since it has no database id and borrowing the next exhibitor's id would make two rows claim the same one.

In getView the heading branch comes first and returns early. The exhibitor path below it stays as it is, except that it casts the row from mRows. I skip the super.getView call for headings: the existing exhibitor path ignores its result, and it is probably there for row decoration or animation, though what MeaBaseAdapter does there still has to be checked. The heading itself is a bold TextView built in code with a little padding, so no new layout resource is needed.

The placeholder now tests mRows.isEmpty(). That is equivalent to there being no exhibitors, because a heading is only ever added immediately before an exhibitor, so an empty query still leaves nothing in the list. enableSaveListViewPosition is called on the same ListView as before. It probably stores a scroll position rather than an exhibitor, and if so it keeps working with the extra rows, but I would confirm that by leaving the screen and coming back.

The view controller creates this fragment with its no-argument constructor, and that stays as it is. Tests should pin down the row sequence for a mixed-case list, both "#" groups around A–Z, a null name, and an empty result that leaves the placeholder visible. They should also check that every position maps to the section whose heading precedes it, and that tapping the exhibitor right after a heading opens that exhibitor and not its neighbour.

@@ -1,24 +1,28 @@
 /*
  * Lists the current convention's exhibitors sorted by name, case-insensitively. onCreateView
- * connects one adapter to the shared mExhibitors list and sets up the empty-list placeholder.
+ * connects one adapter to the shared mRows list and sets up the empty-list placeholder.
  * onStart reloads the list through refresh and registers for network events, and onStop
- * unregisters. Each finished offline-data download calls refresh again. The inner adapter reads
- * mExhibitors directly, so refresh changes that list in place and then notifies the adapter.
+ * unregisters. Each finished offline-data download calls refresh again. mRows holds the exhibitors
+ * with a heading row before each initial letter; the headings also serve as fast-scroll sections.
+ * The inner adapter reads mRows directly, so refresh changes it in place and then notifies.
  * Tapping a row opens ExhibitorDetailsFragment with that exhibitor's id.
  */
 package net.caldetra.mea.view.fragments;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.caldetra.mea.R;
@@ -39,13 +43,21 @@
 public class ExhibitorListFragment extends MeaFragment {
 
     private static final String TAG = "ExhibitorListFragment";
+    /** Heading for names that do not start with a letter from A to Z. */
+    private static final String OTHER_HEADING = "#";
+    private static final int HEADING_PADDING_DP = 16;
+    private static final int EXHIBITOR_ROW = 0;
+    private static final int HEADING_ROW = 1;
 
     private String mName;
     /**
-     * Final because the inner adapter reads this same instance: refresh clears and refills it
-     * rather than replacing it.
+     * The list rows in display order: a String is a heading, anything else an Exhibitor. Final
+     * because the inner adapter reads this same instance: refresh clears and refills it rather
+     * than replacing it.
      */
-    private final List<Exhibitor> mExhibitors = new ArrayList<>();
+    private final List<Object> mRows = new ArrayList<>();
+    /** The positions of the headings in mRows, ascending. */
+    private final List<Integer> mSectionStarts = new ArrayList<>();
     private ExhibitorAdapter mAdapter;
     private TextView mPlaceholder;
 
@@ -56,6 +68,8 @@
         ListView listView = (ListView) layout.findViewById(R.id.listView);
         mAdapter = new ExhibitorAdapter();
         listView.setAdapter(mAdapter);
+        // The adapter's sections supply the letter shown while the thumb is dragged.
+        listView.setFastScrollEnabled(true);
         enableSaveListViewPosition(listView);
         mPlaceholder = (TextView) layout.findViewById(R.id.placeholderText);
         mPlaceholder.setText(L.get("features//exhibitors//label//lbl_placeholder"));
@@ -88,15 +102,41 @@
     }
 
     private void refresh() {
-        mExhibitors.clear();
-        mExhibitors.addAll(mDaoSession.getExhibitorDao().queryBuilder()
+        List<Exhibitor> exhibitors = mDaoSession.getExhibitorDao().queryBuilder()
                 .where(ExhibitorDao.Properties.Convention_id.eq(currentConvention))
-                .orderRaw("lower(" + ExhibitorDao.Properties.Name.columnName + ")").list());
-        // The adapter reads mExhibitors directly, so it must be notified after the list is
-        // refilled.
+                .orderRaw("lower(" + ExhibitorDao.Properties.Name.columnName + ")").list();
+        mRows.clear();
+        mSectionStarts.clear();
+        String lastHeading = null;
+        for (Exhibitor exhibitor : exhibitors) {
+            String heading = headingFor(exhibitor.getName());
+            if (!heading.equals(lastHeading)) {
+                mSectionStarts.add(mRows.size());
+                mRows.add(heading);
+                lastHeading = heading;
+            }
+            mRows.add(exhibitor);
+        }
+        // The adapter reads mRows directly, so it must be notified after the list is refilled.
         mAdapter.notifyDataSetChanged();
-        // The placeholder shows only when the query returned no exhibitors.
-        mPlaceholder.setVisibility(mExhibitors.isEmpty() ? View.VISIBLE : View.GONE);
+        // The placeholder shows only when the query returned no exhibitors; without exhibitors
+        // there are no headings either.
+        mPlaceholder.setVisibility(mRows.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Only a-z is folded to upper case. Other names sort before or after the letters, so their
+     * heading can appear at both ends of the list.
+     */
+    private static String headingFor(String name) {
+        if (name == null || name.isEmpty()) {
+            return OTHER_HEADING;
+        }
+        char first = name.charAt(0);
+        if (first >= 'a' && first <= 'z') {
+            first = (char) (first - 'a' + 'A');
+        }
+        return first >= 'A' && first <= 'Z' ? String.valueOf(first) : OTHER_HEADING;
     }
 
     @Override
@@ -120,32 +160,83 @@
         mName = name;
     }
 
-    private class ExhibitorAdapter extends MeaBaseAdapter {
+    private class ExhibitorAdapter extends MeaBaseAdapter implements SectionIndexer {
 
         @Override
         public int getCount() {
-            return mExhibitors.size();
+            return mRows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return mExhibitors.get(position);
+            return mRows.get(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return mRows.get(position) instanceof String ? HEADING_ROW : EXHIBITOR_ROW;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return getItemViewType(position) == EXHIBITOR_ROW;
+        }
+
+        @Override
+        public Object[] getSections() {
+            Object[] sections = new Object[mSectionStarts.size()];
+            for (int i = 0; i < sections.length; i++) {
+                sections[i] = mRows.get(mSectionStarts.get(i));
+            }
+            return sections;
+        }
+
+        @Override
+        public int getPositionForSection(int section) {
+            if (mSectionStarts.isEmpty()) {
+                return 0;
+            }
+            return mSectionStarts.get(Math.max(0, Math.min(section, mSectionStarts.size() - 1)));
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            // Between two headings the search yields -(insertion point) - 1; the section is the
+            // one before the insertion point.
+            int index = Collections.binarySearch(mSectionStarts, position);
+            return Math.max(0, index >= 0 ? index : -index - 2);
         }
 
         @Override
         public long getItemId(int position) {
-            // Row ids are the database ids of the exhibitors.
-            return mExhibitors.get(position).getId();
+            // Row ids are the database ids of the exhibitors; a heading has none.
+            if (getItemViewType(position) == HEADING_ROW) {
+                return ListView.INVALID_ROW_ID;
+            }
+            return ((Exhibitor) mRows.get(position)).getId();
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == HEADING_ROW) {
+                return getHeadingView((String) mRows.get(position), convertView);
+            }
             // Rows are recycled. Every view below is set on each call, so a reused row never keeps
             // the previous exhibitor's logo, name, star or click target.
             if (convertView == null) {
                 convertView = mActivity.getLayoutInflater().inflate(R.layout.item_person, parent, false);
             }
-            final Exhibitor exhibitor = mExhibitors.get(position);
+            final Exhibitor exhibitor = (Exhibitor) mRows.get(position);
             // Without a link, a null model is loaded so that Glide shows the placeholder in place
             // of a recycled row's old logo.
             MeaGlide.with(ExhibitorListFragment.this)
@@ -178,5 +269,19 @@
             super.getView(position, convertView, parent);
             return convertView;
         }
+
+        private View getHeadingView(String heading, View convertView) {
+            // The list recycles each view type separately, so a reused view is always a heading.
+            TextView headingView = (TextView) convertView;
+            if (headingView == null) {
+                headingView = new TextView(mActivity);
+                headingView.setTypeface(Typeface.DEFAULT_BOLD);
+                headingView.setTextColor(mColors.getLighterFontColor());
+                int padding = Math.round(HEADING_PADDING_DP * mActivity.getResources().getDisplayMetrics().density);
+                headingView.setPadding(padding, padding / 2, padding, padding / 2);
+            }
+            headingView.setText(heading);
+            return headingView;
+        }
     }
 }
